When several downloads run at once, the ongoing notification describes only the first: its title, percent, speed and time left, with the others reduced to "+N more" and the waiting count dropped. Make it describe everything that is downloading: how many, the combined percent and speed, when all of them should be finished, and how many are waiting. Expanding it should show the individual downloads. Time left must also stop being skewed by the speed of a different download that ran earlier. The notification text for a single download keeps its present format.

The progress notification is built in `buildDownloading`, which receives the whole list of active jobs but takes nearly everything from `active.first()`. Title, percent, total, speed and ETA all belong to that one job. The rest of the list contributes only its size, as "+N more". So with two or more downloads running, the bar says nothing about most of the work, and a user who glances at it sees a job picked purely by its position in the snapshot.

The `more` expression loses something else. Its first branch is `active.size > 1`, and the queued count comes second, so as soon as two downloads run, the number waiting disappears from the text. That is a consequence of having a single slot for two facts. If the number of active downloads moves into the title, the slot is free and the waiting count can always be shown.

There is also a real flaw in the ETA. `smoothedSpeed` is one number for the whole service, and each tick blends 20% of the first job's speed into it. It is reset only in the idle branch of `update`. When the first job finishes and another takes its place, the new job's ETA is computed from an average that is still mostly the old job's speed, and it takes many ticks to wash out.

Take job A with a total of 100,000,000, 90,000,000 done and a speed of 8,000,000 B/s, and job B with a total of 1,000,000,000, 10,000,000 done and 1,000,000 B/s. With a settled average, the present code shows A's title and "90%  ·  8.0 MB/s  ·  <1 min left  ·  +1 more". That reads as nearly finished, while B needs 990 more seconds at its own speed.

Now let A finish and B become first with those same figures. The average becomes 8,000,000 times 0.8 plus 1,000,000 times 0.2, which is 6,600,000. Dividing 990,000,000 by that gives 150 seconds, so the notification promises "2 min left" for a download that needs about 16 minutes. The smoothing exists to stop flicker, but here it produces a plainly wrong figure.

The fix for that part is one average per job id. `trackSpeeds` runs at the start of every `update`, forgets ids that are no longer active and blends the new sample into the remaining ones with the same 80/20 weights. A job with no average yet starts from its first sample, as the single average does today. Since it is called with an empty list when nothing downloads, the explicit reset in the idle branch has no purpose any more, and a queued-only phase now clears the averages too. A job that resumes after such a wait starts fresh, which I prefer to a stale figure.

For the combined percent I sum bytes and totals rather than averaging the percents. An average would treat a tiny file and a huge one alike: A and B would give around 45%, although only 100,000,000 of 1,100,000,000 bytes have arrived. The sums give 9%. For a single download I keep the job's own `percent`, because I don't know how that value is rounded and a recomputed one might differ from what is displayed today.

The combined ETA needs more thought. Dividing all remaining bytes by the summed speed is tempting, because it matches the other two combined figures. For A and B it gives 1,000,000,000 over 9,000,000, about 111 seconds, so "1 min left". That is only right if B takes over A's bandwidth the moment A ends, which a per-connection limit would prevent. The longest individual ETA answers when everything is finished at current speeds, and it gives 990 seconds, shown as "16 min left". It errs on the cautious side if bandwidth is freed, and it corrects itself as B's average rises.

So for the example the notification becomes "2 downloads" with "9%  ·  9.0 MB/s  ·  16 min left", plus "3 waiting" if three are queued. After A finishes, B keeps its own average of 1,000,000, the title goes back to B's own, and the ETA still reads "16 min left" instead of dropping to two minutes. The percent does step back when a finished job leaves the set, but the present code makes a larger jump there, from A's figure to B's.

Unknown sizes are the awkward case. A total of zero or less means the size isn't known, and one such job makes the combined size unknown as well. I go for an indeterminate bar, no percent and "estimating…" then. Summing only the known jobs would look precise and be wrong. This does cost the bar that is shown today when the first job has a known size and the second doesn't, but the known job still gets its percent and ETA in its own line.

A stalled job needs the same care. Its average decays with every zero sample, so its ETA climbs, and once the average is no longer above 1 B/s `secondsLeft` returns null. That keeps the existing protection against dividing by zero. One null among the active jobs makes the combined ETA "estimating…", which is the honest answer when one of the downloads isn't moving.

The expanded view is a natural fit for `Notification.InboxStyle`, which belongs to the platform builder already in use here, so no dependency is needed. That style takes the place of the content text when expanded, so I repeat the combined line on top. Each job follows on its own line, with the figures before the title, because such a line is cut at the end and a long title would otherwise hide the numbers. I list four jobs, five lines in all, since the platform gives this style little room, and any overflow goes into the summary as "+N more". One download gets no style at all.

For a single download the parts come out in today's order: percent if the size is known, speed, ETA, then the waiting count. The fallback title for a blank `displayTitle` stays too. The constants visible to other files, `start` and `stopIfIdle` are not involved; `VidVaultDownloads` calls those two, and nothing changes for it. The averages are touched only from `update` and the code it calls, so they live where the single average lived.

A test should pin the A and B case: the title "2 downloads", 9%, 9.0 MB/s and 16 min left, and then B alone still at 16 minutes after A is done. It should also cover a single job with and without queued ones, a mix with one unknown total that yields an indeterminate bar and no percent, and five active jobs that yield four listed and "+1 more". Robolectric already drives this service in the existing test, so reading the posted notification there is probably straightforward, though how job states get fed in still has to be checked.

@@ -59,11 +59,11 @@
     @Volatile private var lastStartId = 0
 
     /**
-     * Moving average of download speed across the update ticks. The ETA
-     * is computed from this instead of the raw per-tick speed so it
-     * doesn't flicker on every notification update.
-     */
-    private var smoothedSpeed = 0.0
+     * Moving average of download speed across the update ticks, by id of
+     * the active job. ETAs are computed from these instead of the raw
+     * per-tick speeds so they don't flicker on every notification update.
+     */
+    private val smoothedSpeeds = HashMap<String, Double>()
 
     /** Jobs already announced with a complete notification, so a
      *  re-emitted DONE state doesn't notify twice. */
@@ -170,6 +170,7 @@
     private fun update(snapshot: List<VidVaultJob>) {
         val active = snapshot.filter { it.status == VidVaultJob.Status.DOWNLOADING }
         val queued = snapshot.count { it.status == VidVaultJob.Status.QUEUED }
+        trackSpeeds(active)
 
         // Hold a partial CPU wake lock while data is actually moving so the
         // downloads keep flowing with the screen off; drop it the moment nothing
@@ -179,10 +180,7 @@
         val notification = when {
             active.isNotEmpty() -> buildDownloading(active, queued)
             queued > 0 -> buildQueued(queued, snapshot.count { it.status == VidVaultJob.Status.PAUSED })
-            else -> {
-                smoothedSpeed = 0.0
-                buildIdle()
-            }
+            else -> buildIdle()
         }
         current = notification
         // Any exception from notify is swallowed so it can't cancel the collecting coroutine.
@@ -279,39 +277,37 @@
 
     private fun buildDownloading(active: List<VidVaultJob>, queued: Int): Notification {
         val first = active.first()
-        val percent = first.percent
-        val total = first.total
-        // A total of zero or less means the size is unknown, so the bar is indeterminate and no
-        // percent is shown.
-        val indeterminate = total <= 0L
-        // Smooth the speed across ticks before it feeds the ETA: keep 80% of
-        // the running average, blend in 20% of the new sample.
-        smoothedSpeed = if (smoothedSpeed <= 0.0) first.speed.toDouble()
-        else smoothedSpeed * 0.8 + first.speed * 0.2
-        val eta = when {
-            indeterminate -> "estimating…"
-            // Example: total 100,000,000, bytes 40,000,000, speed 2,000,000 B/s gives 30 s, shown
-            // as "<1 min left". Requiring more than 1 B/s avoids dividing by zero.
-            smoothedSpeed > 1 -> formatEta(((total - first.bytes) / smoothedSpeed).toLong())
-            else -> "estimating…"
-        }
-        val more = when {
-            // Extra active downloads take precedence over the queued count. Only one of the two is
-            // shown.
-            active.size > 1 -> "+${active.size - 1} more"
-            queued > 0 -> "$queued waiting"
-            else -> null
-        }
-        val parts = buildList {
-            if (!indeterminate) add("$percent%")
-            add(formatSpeed(first.speed))
-            add(eta)
-            if (more != null) add(more)
-        }
-        val title = first.displayTitle.ifBlank { "Server 1 download" }
-        return builder()
-            .setContentTitle(title)
-            .setContentText(parts.joinToString("  ·  "))
+        val several = active.size > 1
+        // A total of zero or less means the size is unknown. One such download makes the combined
+        // size unknown, so the bar is indeterminate and no percent is shown.
+        val indeterminate = active.any { it.total <= 0L }
+        val percent = when {
+            !several -> first.percent
+            indeterminate -> 0
+            else -> (active.sumOf { it.bytes } * 100 / active.sumOf { it.total }).toInt()
+        }
+        // Everything is finished when the last download is, so the longest ETA counts, and one
+        // unknown ETA leaves the combined one unknown.
+        val left = active.map { secondsLeft(it) }
+        val eta = if (null in left) null else left.filterNotNull().maxOrNull()
+        val waiting = if (queued > 0) listOf("$queued waiting") else emptyList()
+        val figures = progressParts(percent.takeUnless { indeterminate }, active.sumOf { it.speed }, eta)
+        val text = (figures + waiting).joinToString("  ·  ")
+        val b = builder()
+        if (several) {
+            // The expanded view replaces the content text, so the combined line is repeated on top.
+            val style = Notification.InboxStyle().addLine(text)
+            // The title goes last so a long one can't push the figures off the line.
+            active.take(MAX_LISTED).forEach { job ->
+                val own = progressParts(job.percent.takeIf { job.total > 0L }, job.speed, secondsLeft(job))
+                style.addLine((own + titleOf(job)).joinToString("  ·  "))
+            }
+            if (active.size > MAX_LISTED) style.setSummaryText("+${active.size - MAX_LISTED} more")
+            b.setStyle(style)
+        }
+        return b
+            .setContentTitle(if (several) "${active.size} downloads" else titleOf(first))
+            .setContentText(text)
             .setProgress(100, percent, indeterminate)
             .setCategory(Notification.CATEGORY_PROGRESS)
             .build()
@@ -383,6 +379,35 @@
         )
     }
 
+    private fun titleOf(job: VidVaultJob): String =
+        job.displayTitle.ifBlank { "Server 1 download" }
+
+    /** Updates the moving averages and forgets jobs that no longer download. */
+    private fun trackSpeeds(active: List<VidVaultJob>) {
+        smoothedSpeeds.keys.retainAll(active.map { it.id }.toSet())
+        for (job in active) {
+            val average = smoothedSpeeds[job.id] ?: 0.0
+            // Keep 80% of the running average, blend in 20% of the new sample.
+            smoothedSpeeds[job.id] = if (average <= 0.0) job.speed.toDouble()
+            else average * 0.8 + job.speed * 0.2
+        }
+    }
+
+    /** Seconds until [job] is done, or null while that can't be estimated. */
+    private fun secondsLeft(job: VidVaultJob): Long? {
+        val speed = smoothedSpeeds[job.id] ?: 0.0
+        // Example: total 100,000,000, bytes 40,000,000, speed 2,000,000 B/s gives 30. Requiring
+        // more than 1 B/s avoids dividing by zero.
+        if (job.total <= 0L || speed <= 1) return null
+        return ((job.total - job.bytes) / speed).toLong()
+    }
+
+    private fun progressParts(percent: Int?, speed: Long, seconds: Long?): List<String> = buildList {
+        if (percent != null) add("$percent%")
+        add(formatSpeed(speed))
+        add(if (seconds != null) formatEta(seconds) else "estimating…")
+    }
+
     /**
      * Example: 3725 s gives "1 h 2 min left".
      */
@@ -408,6 +433,8 @@
         const val COMPLETE_CHANNEL_ID = "vidvault_complete"
         private const val IDLE_SHUTDOWN_MS = 3_000L
         private const val COMPLETE_ID_BASE = 2000
+        // Downloads listed one by one in the expanded progress notification.
+        private const val MAX_LISTED = 4
         // Safety timeout for the partial wake lock so a wedged download can
         // never keep the CPU up forever (10 min).
         private const val WAKE_LOCK_MAX_MS = 10 * 60 * 1000L
